Label decorations with style "strikethrough" or "underline" currently have no visible effect, so a module cannot show an old price crossed out or stress a word with a line. Support both style names over the decoration's range, leaving existing styles as they are.

A decoration reaches the text only when its url or style matches one of the conditions that lead to a setSpan call. The condition at this point accepts "color" with the value "emphasis", and nothing here recognises a style that draws a line through or under the characters. The span imports tell the same story: ForegroundColorSpan, StyleSpan, TextAppearanceSpan and URLSpan are there, and the only one that underlines is URLSpan, which also turns the text into a link. For commerce text this is a real gap, because a crossed-out former price is a common thing to show.

Android already has StrikethroughSpan and UnderlineSpan, and neither needs a Context or a resource. I give each its own condition on decoration.style, in the same form as the color one and with the same range and SPAN_EXCLUSIVE_EXCLUSIVE flag. I could treat them as further values of "color", but a line is not a color, and the value check would then mix two meanings. Neither style needs decoration.value, so I ignore it.

Take the text "Was $10 now $5" and a decoration with style "strikethrough", start 4 and length 3. Today it fails the "color" comparison and the price stays plain. With the new condition, a StrikethroughSpan runs from 4 to 7, end exclusive, which covers exactly "$10". Likewise, "underline" with start 0 and length 5 on "Terms apply" underlines "Terms". A "color" decoration with "emphasis" still gets its ForegroundColorSpan, since its style string equals neither new name.

One consequence needs care: a decoration that already carries one of these names starts to take effect, and its range then has to fit the text. With a length running past the end, setSpan throws, just as it does for the color range. I keep that behaviour consistent and do not clamp only the new styles. A test should pin down the span class, start and end for both names, and check that a "color" decoration with "emphasis" produces neither line span.

@@ -13,9 +13,11 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.evtetec.api.commerce.model.module.LabelDecoration
@@ -53,6 +55,20 @@
         )
         decoration.style == "italic" -> labelString.setSpan(
             StyleSpan(Typeface.ITALIC) ,
+            decoration.start,
+            decoration.start + decoration.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The two line styles keep the color and typeface of the text, so they combine with
+        // other decorations on the same range.
+        decoration.style == "strikethrough" -> labelString.setSpan(
+            StrikethroughSpan(),
+            decoration.start,
+            decoration.start + decoration.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        decoration.style == "underline" -> labelString.setSpan(
+            UnderlineSpan(),
             decoration.start,
             decoration.start + decoration.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
